The chat list gives the screen around it no way to learn what the user has just done in it. When a conversation is deleted, or its unread messages are marked as read, the outcome stays inside the adapter, so the host cannot show an empty state after the last row goes or refresh a total unread count. Let a screen optionally be told, on the main thread, when the server has accepted a deletion, including how many rows remain, and when it has accepted a read update. Screens that do not ask for this must notice no difference.

Two actions in this adapter change state on the server: deleting a conversation and marking its messages as read. Both get an answer, and in both cases the answer ends here. A successful deletion ends in a toast carrying the server's message, and a successful read update ends in a single Log.e call. Nothing that holds the adapter hears about either of them.

That matters because the adapter is only one part of a screen. I know that TidingsFragment creates it with a context and a row layout and keeps it in a field, so there is an owner that could react. An empty view and a total of unread messages both naturally belong to that owner, and both go stale exactly when one of these two requests succeeds. Whether the fragment already has such views still has to be checked, but the adapter should be able to serve them.

I want an optional listener with one method per event, set through a setter and null by default. The constructor keeps its two parameters, so the existing construction compiles as it does now and leaves the listener null. With a null listener both success paths do what they do today: the toast is shown, the log line is written, and the new condition is simply false.

An adapter data observer would be the obvious alternative, but it fits badly. It reports that rows changed, not why, so a reload and a deletion would be hard to tell apart. It would also say nothing about a read update, because that path leaves the list alone. Starting the requests from the fragment would work too, but it would move a good deal of code for a small gain. A listener keeps the requests where they are and only passes on their result.

The moment of the call is the important choice. Reporting on the tap or on the dialog's confirm button would announce something the server may still refuse. I therefore report only inside the status 0 branches. On the deletion path the other branch shows the server's message and stays silent towards the listener. On the read path any other status falls through as it does now. The results already arrive through the main thread scheduler, so the listener can touch views directly.

For a deletion I pass the item and the size of getData() after the row has been taken out. Suppose the list holds two conversations and the user deletes one, with the server answering status 0. Today the outcome at that point is that the row is removed and the toast is shown. With the listener set, the toast comes first and then onConversationDeleted receives that item and 1. Deleting the other one gives 0, which is the cue for an empty view. If the answer is status 1 instead, the toast appears in both versions and nothing is reported.

I put the call after the toast deliberately. A listener is foreign code, and if it throws, the user should already have seen the server's message. If the list was reloaded while the request was running, the item may no longer be found among the rows. The conversation is still gone on the server, so I report it anyway, and the remaining number is simply what the list holds at that moment.

For the read path, updateReadStatus currently takes only a long id, which is too little to tell a listener which conversation is meant. I change that private method to take the row item and derive the id from it in its first statement, so the request itself still uses the same id. Take an item whose getCountStatus() is 3: today a tap sends the request and a status 0 reply is logged. Afterwards the same reply is logged and onConversationRead gets the item. With a count of 0 no request goes out, so nothing is reported either.

One trap deserves a sentence in the documentation. The adapter does not change the item's own count on a tap, so the item handed over still says 3, and a second tap before a reload sends the request again and reports again. A host that subtracts would then count twice, so I tell implementers to reload the counts instead. Another is lifetime: a request in flight can answer after the screen has gone, so the setter accepts null and its comment says when to use that. The two comments that call the read request fire-and-forget also need new wording, since its success now has a consequence.

A test should pin four things with a fake API: a status 0 deletion reports the right item and the reduced size, including 0 for the last row; a non-zero status reports nothing; a status 0 read update reports the tapped item once per request; and an adapter without a listener passes through both paths without an exception. Clearing the listener while a request is pending should also lead to silence, because the field is read only when the answer arrives.

@@ -56,12 +56,46 @@
     Context mcontext;
 
     /**
+     * Told about changes made from this list once the server has accepted them, so that the screen
+     * around it can refresh an empty view or a total unread count. Both methods run on the main
+     * thread. Neither is called when the server refuses or the request fails.
+     */
+    public interface OnConversationChangeListener {
+        /**
+         * The conversation was deleted after a confirmed long press. remaining is the number of
+         * rows still in the list, 0 when the last one has gone.
+         */
+        void onConversationDeleted(ChatListBean.DataBean.RowsBean item, int remaining);
+
+        /**
+         * The unread messages were marked as read after a tap. The item still holds the old unread
+         * count, and another tap before the list is reloaded reports it again, so reload the
+         * counts instead of subtracting.
+         */
+        void onConversationRead(ChatListBean.DataBean.RowsBean item);
+    }
+
+    /**
+     * Null until a listener is set. Nothing is reported while it is null.
+     */
+    private OnConversationChangeListener conversationChangeListener;
+
+    /**
      * The int goes to BaseQuickAdapter's single-int constructor, which takes it as the row layout
      * resource id. It is not row data.
      */
     public ChatListAdapter(Context context, int data) {
         super(data);
         mcontext = context;
+    }
+
+    /**
+     * Sets the listener for deleted and read conversations, replacing any earlier one. Pass null to
+     * stop the reports, for example when the screen goes away while a request may still be
+     * running.
+     */
+    public void setOnConversationChangeListener(OnConversationChangeListener listener) {
+        conversationChangeListener = listener;
     }
 
     /**
@@ -158,10 +192,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The read-status request is fire-and-forget. The chat can open before it
-                // completes, and the item's own count is not changed here.
+                // The chat does not wait for the read-status request and can open before it
+                // completes. The item's own count is not changed here. The listener is told once
+                // the server has accepted the request.
                 if (item.getCountStatus() > 0) {
-                    updateReadStatus(item.getReceiveId());
+                    updateReadStatus(item);
                 }
                 // Both values are written before the privacy request, so they are stored even when
                 // the partner refuses messages.
@@ -268,6 +303,11 @@
                                                 // The toast text comes from the server on both
                                                 // success and failure.
                                                 ToastUtil.showShort(mContext, blackListOutBean.getMsg());
+                                                // The row has been taken out above if it was still
+                                                // listed, so the size is what remains.
+                                                if (conversationChangeListener != null) {
+                                                    conversationChangeListener.onConversationDeleted(item, getData().size());
+                                                }
                                             } else {
                                                 ToastUtil.showShort(mContext, blackListOutBean.getMsg());
                                             }
@@ -295,9 +335,11 @@
      * 修改阅读状态
      */
 
-    private void updateReadStatus(long id) {
-        // Fire-and-forget request for one conversation, keyed by the partner's id. On status 0 it
-        // only logs. Failures are printed, and nothing in the list changes.
+    private void updateReadStatus(ChatListBean.DataBean.RowsBean item) {
+        // Request for one conversation, keyed by the partner's id. On status 0 it logs and tells
+        // the listener, if there is one. Any other status is ignored, failures are printed, and
+        // nothing in the list changes.
+        long id = item.getReceiveId();
         RetrofitUtils.getIntance().create(ApiServer.class).updateStatus(id).subscribeOn(Schedulers.io())//io:专门执行于异步消息的线程池
                 .observeOn(AndroidSchedulers.mainThread())//在主线程显示
                 .subscribe(new Consumer<ResponseBody>() {
@@ -308,6 +350,9 @@
                             ReadStatusBean readStatusBean = new Gson().fromJson(json, ReadStatusBean.class);
                             if (readStatusBean.getStatus() == 0) {
                                 Log.e("的广告十大高手", "更新未读消息");
+                                if (conversationChangeListener != null) {
+                                    conversationChangeListener.onConversationRead(item);
+                                }
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
